When the font request comes back with a non-2xx status, the body is often not JSON. Typical cases are an HTML error page from a proxy or an empty 502/503 body. Parsing then fails, and PostEditorActivity gets onFontDataResponseError(null), the same result as a timeout. The editor cannot tell the user that the server answered with an error.

When a non-2xx reply cannot be understood, the error should carry a short readable text that names the HTTP status. JSON error replies should still pass on the server's own message, and successful replies should behave exactly as they do now.

Today onResponse reads the body into a string, posts a runnable and parses it as a JSONObject. If is_error reads "false", the font array goes to the activity. Otherwise the server's message is wrapped in a ShowableException. Every JSONException lands in one catch that calls showError(e). showError passes a message on only for ShowableException instances, so a parse failure reaches onFontDataResponseError as null. Nothing looks at the HTTP status at all, and the Response object's status is never read.

That is the gap. If a gateway returns 502 with an HTML page, new JSONObject(data) throws and the activity sees null. A dropped connection, reported through onFailure, also gives null. A garbled 200 reply also gives null. The status line holds useful information, and it is thrown away before the runnable even runs.

One option is to reject every non-2xx reply up front, before parsing. I don't want that. The server may send a proper JSON body with is_error "true" and a message alongside a 4xx status. That message is better than anything I can build from a status code, and the code today already delivers it. So the status should only matter when the body cannot be understood. In practice that means inside the existing JSONException catch: if the reply was successful, keep calling showError(e) so the activity still gets null as it does now. If it was not successful, build a ShowableException that names the status, so showError lets its text through.

To do that the runnable needs the status. onResponse already consumes the body before posting so the runnable only touches captured values. I capture response.isSuccessful(), response.code() and response.message() the same way, as final locals next to data, and fix that comment so it names the status too. They need names that do not clash with the JSONObject called response inside the runnable. I use successful, code and reason.

The text itself comes from a small private helper beside showError. I prefer a helper to building the string inline in the catch. It keeps the runnable readable, and it handles the reason phrase in one place. The phrase can be empty, since HTTP/2 replies probably carry none, so the helper falls back to just the code. The result is "Server error (HTTP 502)" without a phrase and "Server error (HTTP 502 Bad Gateway)" with one. The header comment at the top of the class says parse failures always end with a null message. That becomes false, so I reword it to say null only applies to network failures and to unparsable successful replies.

Two examples. A 502 whose body is "<html>Bad Gateway</html>" and whose reason is "Bad Gateway" currently ends with onFontDataResponseError(null). Afterwards it ends with onFontDataResponseError("Server error (HTTP 502 Bad Gateway)"). A 404 whose body is {"is_error":"true","message":"Not found"} gives "Not found" both before and after, because parsing succeeds and the else branch runs unchanged.

Some edge cases follow from putting the check in the catch. A non-2xx reply with is_error "true" but no message field makes getString("message") throw, so it now gets the HTTP text instead of null. That seems right. A non-2xx reply whose JSON says is_error "false" and carries a font array still goes to onFontDataResponse as before. I am not widening that path. A 200 reply with a broken body still yields null, so nothing changes for successful statuses. onFailure is untouched and timeouts still arrive as null, as the comment in showError says. The activity's method signatures stay the same. The only caller-visible difference is a non-null string in cases that used to give null. PostEditorActivity probably already shows any non-null error it receives, but that still has to be checked.

A test should build responses with a mocked handler that runs posted runnables at once. It should check that a 503 with a non-JSON body and an empty reason yields "Server error (HTTP 503)". It should check that a 500 with reason "Internal Server Error" includes the phrase. It should check that a 400 with a JSON message passes that message through, and that a 200 with a non-JSON body still reports null.

@@ -2,7 +2,9 @@
  * Passes font data from the server to PostEditorActivity. The body is read as text and parsed in a
  * runnable posted to RequestCallback's handler. When is_error reads "false", the font array goes
  * unchanged to onFontDataResponse; otherwise the server's message goes to onFontDataResponseError.
- * Network and parse failures also end in onFontDataResponseError, but with a null message.
+ * Network failures, and parse failures of a successful (2xx) reply, also end in
+ * onFontDataResponseError, but with a null message. When a reply with any other status cannot be
+ * parsed, the error instead carries a short text naming the HTTP status.
  */
 package com.evdato.network.okHttp.callbacks.smo;
 
@@ -70,6 +72,22 @@
         });
     }
 
+    /**
+     * Builds a readable error for a reply whose status was not 2xx and whose body could not be
+     * understood, such as an HTML error page from a proxy
+     *
+     * @param code - the HTTP status code of the reply
+     * @param reason - the reason phrase of the reply, may be empty
+     * @return the exception to hand to showError
+     */
+    private ShowableException httpFailure(int code, String reason) {
+        String text = "Server error (HTTP " + code + ")";
+        if (reason != null && !reason.trim().isEmpty()) {
+            text = "Server error (HTTP " + code + " " + reason.trim() + ")";
+        }
+        return new ShowableException(text);
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         showError(e);
@@ -78,9 +96,12 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
 
-        // The body is consumed here, before posting, so the runnable only touches the captured
-        // string.
+        // The body and status are read here, before posting, so the runnable only touches the
+        // captured values.
         final String data = response.body().string();
+        final boolean successful = response.isSuccessful();
+        final int code = response.code();
+        final String reason = response.message();
 
         getHandler().post(new Runnable() {
             @Override
@@ -100,7 +121,14 @@
                     }
 
                 } catch (JSONException e) {
-                    PostEditorFontCallback.this.showError(e);
+                    if (successful) {
+                        PostEditorFontCallback.this.showError(e);
+                    } else {
+                        // An unreadable error reply still tells the user the server failed.
+                        PostEditorFontCallback.this.showError(
+                                PostEditorFontCallback.this.httpFailure(code, reason)
+                        );
+                    }
                 }
             }
         });
